The hexagon's selection frame is a square reaching 0.9 × lineLength from the center on every side. The hexagon's top and bottom corners lie a full lineLength away, so they poke out of the frame. Its left and right corners lie short of the frame's sides. The frame should fit the hexagon's real corners, so the selection outline matches what is drawn.

Today drawBounds takes one half-size, 0.9 × lineLength, and draws a square around centerX and centerY with it. The path built in updatePath has its first vertex straight above the center. Its vertices sit 60 degrees apart, at angles i·60° + 180°, with x from sine and y from cosine. So the vertical extent is the full lineLength, from the top and bottom vertices. The horizontal extent is lineLength × sin 60°, about 0.866 × lineLength. Take a lineLength of 100. The frame runs from center − 90 to center + 90 on both axes. The top vertex at center − 100 and the bottom vertex at center + 100 fall outside it. The side vertices at ±86.6 leave a gap of about 3.4. The 0.9 is a compromise that is right on neither axis.

I want the frame to come from the same geometry as the path, not from another hand-tuned constant. updatePath works out the vertex positions inline, with a `first` flag to pick moveTo, and drawBounds has no access to them. I will pull the vertex calculation into a small package-private helper, getVertex(index), which returns {x, y} for vertex 0 to 5. updatePath then does a moveTo to vertex 0, lineTo calls to vertices 1 to 5, and close. drawBounds takes the min and max over the six vertices and hands them to renderBounds. Hard-coding √3/2 and 1 as the two half-extents would also fit. But it would tie the frame to the current orientation a second time, while the min/max over real vertices stays right if the vertex layout ever changes.

With the new lines, a lineLength of 100 gives x from center − 86.6 to center + 86.6 and y from center − 100 to center + 100. The frame now touches all six corners. With center (0, 0) and lineLength 10, vertices 0 and 1 are still (0, −10) and (−8.66, −5), as the updatePath comment says. The path visits the same six points in the same order as before. The old code stored the angle as a float and added a float sweep, while the helper keeps the angle in double. The coordinates can therefore differ only in the last bits of float precision, which is not visible.

For the edge case lineLength 0, which the Paint.Style constructor starts with and isValid rejects, every vertex is the center. The frame collapses to a zero-size box at the center, as the old 0.9 × 0 did. The min and max start from ±Float.MAX_VALUE and always get six real values, so no sentinel value leaks into the frame. The frame is no longer square, so the class header comment that promises a square selection frame must be corrected. The drawBounds doc comment gets new example numbers.

A test should check that drawBounds passes renderBounds left and right of about center ∓ 86.6 and top and bottom of center ∓ 100 for lineLength 100. It should also check that the path's first point is still (0, −10) for center (0, 0) and lineLength 10. Copying through PARSER and the JSON parcel is untouched, because nothing here adds state.

@@ -1,6 +1,6 @@
 /*
- * Builds a regular hexagon path of radius lineLength around its center and draws a square
- * selection frame for it. Like HeartShape, it copies itself through its JSON decoder.
+ * Builds a regular hexagon path of radius lineLength around its center and draws a selection
+ * frame that fits its corners. Like HeartShape, it copies itself through its JSON decoder.
  */
 package shapes2;
 
@@ -55,31 +55,43 @@
      */
     void updatePath() {
         this.path = new Path();
-        boolean first = true;
-        // Five lineTo calls after the moveTo give six vertices; close adds the sixth side back to
+        // moveTo the first vertex and lineTo the other five; close adds the sixth side back to
         // the first.
-        for (int i = 0; i < 5; i++) {
-            // Adding pi puts vertex 0 at the top: sin(pi) is 0 and cos(pi) is -1, so its y is
-            // centerY - lineLength.
-            float startAngle = (float) (i * Math.PI * 2.0d / 6.0d + Math.PI);
-            float sweepAngle = (float) (Math.PI * 2.0d / 6.0d);
-            if (first) {
-                this.path.moveTo((float) (centerX + lineLength * Math.sin(startAngle)),
-                        (float) (centerY + lineLength * Math.cos(startAngle)));
-                first = false;
-            }
-            this.path.lineTo((float) (centerX + Math.sin(startAngle + sweepAngle) * lineLength),
-                    (float) (centerY + Math.cos(startAngle + sweepAngle) * lineLength));
+        float[] vertex = getVertex(0);
+        this.path.moveTo(vertex[0], vertex[1]);
+        for (int i = 1; i < 6; i++) {
+            vertex = getVertex(i);
+            this.path.lineTo(vertex[0], vertex[1]);
         }
         this.path.close();
     }
 
     /**
-     * Square bounds with a half-width of 0.9 * lineLength: a lineLength of 100 gives a box from
-     * center - 90 to center + 90.
+     * Returns vertex index (0 to 5) as {x, y}. Adding pi puts vertex 0 at the top: sin(pi) is 0
+     * and cos(pi) is -1, so its y is centerY - lineLength.
+     */
+    float[] getVertex(int index) {
+        double angle = index * Math.PI * 2.0d / 6.0d + Math.PI;
+        return new float[]{(float) (centerX + lineLength * Math.sin(angle)),
+                (float) (centerY + lineLength * Math.cos(angle))};
+    }
+
+    /**
+     * Bounds that fit the six vertices: a lineLength of 100 gives x from center - 86.6 to
+     * center + 86.6 and y from center - 100 to center + 100.
      */
     protected void drawBounds(Canvas canvas, BoundsRenderer boundsRenderer) {
-        float f = (float) (this.lineLength * 0.9d);
-        boundsRenderer.renderBounds(canvas, this.centerX - f, this.centerY - f, this.centerX + f, this.centerY + f);
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < 6; i++) {
+            float[] vertex = getVertex(i);
+            left = Math.min(left, vertex[0]);
+            top = Math.min(top, vertex[1]);
+            right = Math.max(right, vertex[0]);
+            bottom = Math.max(bottom, vertex[1]);
+        }
+        boundsRenderer.renderBounds(canvas, left, top, right, bottom);
     }
 }
